A result is meant never to have a null severity or message. The constructor enforces this through the setters, and code that uses results, such as the multi-result comparing severities with compareTo, relies on it. The class is built to be serialized, with a fixed serialVersionUID, but an instance read back from a stream never passes through those setters. A stream that leaves either field null therefore produces a broken result, and it only fails later with a NullPointerException somewhere else. Reading such a stream should fail at once, with the same explanation the setters give.

The class keeps four fields: fSeverity, fCode, fMessage and fException. The constructor sets all of them through setSeverity, setCode, setMessage and setException. setSeverity and setMessage reject null with an IllegalArgumentException whose text is "Severity must be specified [null]!" or "Message must be specified [null]!". The header comment builds on this. Because every field goes through the protected setters, the non-null rules cover every instance, and the comment in isOK says setSeverity keeps fSeverity non-null.

That promise holds only for instances made by the constructor. The class declares a serialVersionUID, so it is probably serialized through BCiResult. Java serialization rebuilds an instance without running this class's constructor and without calling its setters. It writes the stream's field values straight into the fields. Whatever the stream holds for fSeverity and fMessage is accepted, including null.

A stream can hold null in several ways. The serialVersionUID is fixed at 1L, so the class is evidently meant to stay stream-compatible as it changes. If a stream comes from a shape of the class that lacked one of these fields, default serialization fills the missing field with null. A damaged or hand-assembled stream can also carry a null reference. In each case the read succeeds and gives a result that breaks the class's own documented invariant.

The failure appears far from its cause. I know the multi-result subclass calls getSeverity().compareTo(aResult.getSeverity()) when it folds in a child, and it reads getSeverity() to seed its maximum. A deserialized child with a null fSeverity makes that comparison throw a NullPointerException, whichever side is null, well after the stream was read. isOK quietly returns false, because BCnSeverity.OK.equals(null) is false. getMessage returns null to callers that were told it never does.

Take a stream holding a result with severity null, code 5, message "x" and no exception. Today the read succeeds. getSeverity() returns null, isOK() returns false, and the first compareTo against it throws. With the change, the read itself throws InvalidObjectException with the text "Severity must be specified [null]!", and its cause is the IllegalArgumentException from the shared check. A stream with a valid severity but a null message fails in the same way with "Message must be specified [null]!". A stream holding a valid result, say OK, 0 and "done", reads back exactly as before.

The fix is a private readObject that first calls defaultReadObject and then applies the same two rules. readObject is the hook that serialization calls for this class's part of the object, and validating there is the earliest way to stop the read. A readResolve could also check, but it runs after the whole object graph has been built, so the broken instance would already exist. Checking lazily in the getters would push the failure back to the point of use, which is exactly the problem.

I want the rules written once. I move the two null checks into private static methods, checkSeverity and checkMessage, and both setters delegate to them before assigning. The setters then throw exactly what they throw today, with the same exception type and text. readObject uses the same checks, so a rule can never differ between construction and deserialization.

readObject could call the protected setters instead, matching the constructor, but I avoid that on purpose. During deserialization this class's fields are restored before any subclass's fields. An override of setSeverity or setMessage in a subclass would run against a half-read subclass. The static checks have no side effects and cannot be overridden, so the validation does only what it claims.

The serialization contract expects an ObjectStreamException subtype for a stream whose content is invalid, so readObject turns the IllegalArgumentException into an InvalidObjectException with the same message. It keeps the original as the cause through initCause, because InvalidObjectException has no constructor that takes a cause. Callers that read results from a stream already handle IOException, which InvalidObjectException extends, so the failure reaches them through the path they already have. The checks run in the same order as the constructor, severity first, so a stream with both fields null reports the severity problem, just as construction would.

What stays the same: fCode and fException are not checked on read, because the constructor accepts any code and a null exception. The empty message still passes, as the javadoc of setMessage says. Nothing is added to the stream and nothing is removed from it. readObject only reads what defaultReadObject already reads, and serialVersionUID stays 1L, so streams of valid results written before this change still load. The multi-result subclass gains this check for the part of its state held here, without any change of its own.

Several comments need updating. The header comment no longer claims that the setters alone keep the invariant; it says deserialized instances are checked too. The constructor's javadoc notes that the same rules apply to an instance read from a stream. The comment in isOK names readObject next to setSeverity. A short comment at serialVersionUID explains why a field can read back as null. The change also needs imports for IOException, InvalidObjectException and ObjectInputStream.

A test should pin down four things. A valid result survives a serialize and deserialize round trip with the same severity, code, message and exception. A result whose fSeverity is forced to null by reflection before writing fails to read with InvalidObjectException, carrying the severity text and an IllegalArgumentException cause. The same holds for fMessage with the message text. The setters still throw IllegalArgumentException with their current texts.

@@ -1,9 +1,15 @@
 /*
  * Holds one result as a severity, a code, a message and an optional throwable. It never has
  * children. The constructor sets every field through the protected setters, so the non-null rules
- * for severity and message also apply to subclasses that change them later.
+ * for severity and message also apply to subclasses that change them later. An instance read back
+ * from a serialized stream does not pass through the constructor, so readObject applies the same
+ * rules and rejects a stream that leaves severity or message null.
  */
 package com.elvevia.common.util;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 public class BCcResult implements BCiResult {
 
@@ -14,11 +20,16 @@
 	
 	public static final String classRevisionID =
 		"$Revision:1.1$";
+	/*
+	 * Kept fixed so that streams stay compatible. A stream that lacks a field, or carries null for
+	 * it, reads that field back as null; readObject rejects this for severity and message.
+	 */
 	public static final long serialVersionUID = 1L;
 	
 	/**
 	 * A null severity or message throws IllegalArgumentException, while any code and a null
-	 * exception are accepted.
+	 * exception are accepted. The same rules hold for an instance read from a serialized stream,
+	 * see readObject.
 	 */
 	public BCcResult (BCnSeverity aSeverity, int aCode, String aMessage, 
 			Throwable aException) {
@@ -76,8 +87,8 @@
 	 * @see com.elvevia.common.util.BCiResult#isOK()
 	 */
 	public boolean isOK() {
-		// Calling equals on the constant keeps this null-proof, and setSeverity already keeps
-		// fSeverity non-null.
+		// Calling equals on the constant keeps this null-proof, and setSeverity and readObject
+		// already keep fSeverity non-null.
 		return BCnSeverity.OK.equals(fSeverity);
 	}
 
@@ -93,17 +104,46 @@
 	 * A null message is rejected, but an empty message passes.
 	 */
 	protected void setMessage (String message) {
-		if (message == null) {
-			throw new IllegalArgumentException ("Message must be specified [null]!");
-		}
+		checkMessage (message);
 		fMessage = message;
 	}
 	
 	protected void setSeverity (BCnSeverity severity) {
+		checkSeverity (severity);
+		fSeverity = severity;
+	}
+
+	/**
+	 * Restores the fields written by default serialization, then applies the rules the setters
+	 * enforce. The checks are called directly rather than through the protected setters, so an
+	 * override in a subclass does not run before the subclass's own fields are read. A null
+	 * severity or message ends the read with InvalidObjectException, carrying the same text the
+	 * setters would have used.
+	 */
+	private void readObject (ObjectInputStream aStream) 
+			throws IOException, ClassNotFoundException {
+		aStream.defaultReadObject ();
+		try {
+			checkSeverity (fSeverity);
+			checkMessage (fMessage);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException locException = 
+				new InvalidObjectException (e.getMessage ());
+			locException.initCause (e);
+			throw locException;
+		}
+	}
+
+	private static void checkMessage (String message) {
+		if (message == null) {
+			throw new IllegalArgumentException ("Message must be specified [null]!");
+		}
+	}
+
+	private static void checkSeverity (BCnSeverity severity) {
 		if (severity == null) {
 			throw new IllegalArgumentException ("Severity must be specified [null]!");
 		}
-		fSeverity = severity;
 	}
 	
 }
